The anonymous crash sender builds its HTTP client with no connect or read timeout. The crash handler waits for this thread with join, so a server that accepts the connection and never answers, or a network that stalls, can hold the crashing process indefinitely instead of letting crash handling finish. I want both connecting and waiting for data to be bounded, with a sensible default of ten seconds. Callers should also be able to choose their own limit, including no limit. A give-up should be treated like any other failed send: logged and swallowed.

Today `run` builds the target URL, creates a plain `new DefaultHttpClient()`, fills the form, and calls `httpclient.execute(post)` with nothing that limits how long that call may take. No connection or socket timeout is set on the client's parameters, and for these parameters an unset value means wait forever. The catch at the bottom only helps once an exception is actually thrown. A peer that accepts the TCP connection and then goes silent never produces one. The comment there says the catch lets "the caller's join returns and crash handling goes on", but that only holds when the request ends one way or the other. The crash handler starts this thread and joins it, so a hung send holds up the crashing process's own shutdown path. That is the gap I want to close.

The fix belongs in this class, because this is where the client is created. I am adding a `timeoutMillis` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. The four-argument constructor keeps delegating to the five-argument one, so it picks up the default as well. The crash handler's current call passes thread, exception, session asset, device data and the app client. It therefore still compiles unchanged and now gets the ten-second bound without any work on its side.

In `run` I set both limits on the client right after constructing it. `HttpConnectionParams.setConnectionTimeout` bounds establishing the connection, and `HttpConnectionParams.setSoTimeout` bounds each wait for data on the socket. I considered building a fresh `BasicHttpParams` and handing it to the `DefaultHttpClient` constructor. That approach replaces the defaults the no-argument constructor installs, such as protocol version, content charset and user agent, so the request on the wire could quietly change. Taking `httpclient.getParams()` and setting only the two timeouts on it leaves every other parameter as it is today. It needs one new import, `org.apache.http.params.HttpConnectionParams`. `HttpParams` is imported too, so the local variable can be named.

A timeout value of zero deserves care. For both of these parameters zero already means no limit, so I pass the value through untouched rather than translating it. A caller who passes 0 gets exactly today's behaviour. Negative values mean nothing useful. I reject them in the constructor with an `IllegalArgumentException` that includes the offending value. That way the mistake surfaces on the caller's thread when the sender is built, not later as a confusing failure inside the swallowed `run`.

Consider an example with the crash handler as it calls today. The endpoint resolves, accepts the connection, and never writes a response. Under the present lines `execute` blocks inside the read indefinitely, and the join in the crash handler never returns. Under the new lines the read gives up after 10000 ms with a `SocketTimeoutException`. That is an `Exception`, so the existing catch logs "Exception within a crash, how unfortunate" at verbose level, `run` returns, and the join completes.

A second example is a caller that constructs the sender with a timeout of 0. Both parameters are set to zero, which matches the unset state of today's client, so nothing observable changes. With a timeout of 2500 and an unreachable host that drops SYN packets, the connect attempt is abandoned after about 2500 ms instead of waiting for the operating system's own limit.

These limits are not a single deadline for the whole send. The socket timeout applies to each wait for data, so a server trickling bytes slowly could still stretch the total. DNS resolution is also probably not covered by either setting. I considered a hard overall deadline, for example by aborting the `HttpPost` from a watchdog, but that means extra threads and races in crash-time code. Per-phase limits remove the unbounded case that matters, without that complexity. I also expect the client's default retry handler not to retry after a timeout, since it treats interrupted I/O as final. That is worth confirming, but it would not change the outcome much either way.

Besides the run body and the constructors, two comments need updating. The header comment at the top describes what the thread does and when, so it gains a sentence on the limit, its ten-second default, and zero meaning no limit. The comment on the catch should say that a send which runs out of time is also kept from escaping `run`, because that is now the case that guarantees the join returns. The comment about the response being neither read nor checked stays true and stays as it is. I also leave the log line, the URL selection, the form fields and their order alone, because nothing about the server protocol changes.

A test should pin down a few behaviours. First, constructing without a timeout yields 10000 for both the connection and socket parameters on the client actually used. Second, an explicit 0 leaves both at 0. Third, a negative value throws from the constructor. An integration-style test against a local server socket that accepts but never writes should see `run` return within roughly the configured limit, with no exception escaping the thread.

Finally, the constant is public so that callers wanting a variation, such as double the default, can refer to it rather than repeating the number. Nothing else in the class needs to know about the limit, so the field stays private and final like the others.

@@ -3,7 +3,8 @@
  * CrashHandler starts this thread and waits for it with join. The target URL starts as a fixed
  * host. A session asset's server endpoint replaces it only when no RestClient was given, and a
  * given client's endpoint always wins. Project, build and tester ids are sent only when an asset
- * exists.
+ * exists. Connecting and each wait for the response are bounded by a timeout, ten seconds unless
+ * the caller gives another; a timeout of zero means no limit.
  */
 package com.lanviza.crashhandler;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -37,17 +40,36 @@
   private final SessionAsset sessionAsset;
   private final RestClient client;
   private final JSONObject deviceData;
+  private final int timeoutMillis;
+
+  /**
+   * Default limit, in milliseconds, for connecting to the server and for each wait on its response.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
   public AnonymousCrashSenderThread(Thread t, Throwable e, SessionAsset asset, JSONObject data) {
     this(t, e, asset, data, null);
   }
 
   public AnonymousCrashSenderThread(Thread t, Throwable e, SessionAsset asset, JSONObject data, RestClient client) {
+    this(t, e, asset, data, client, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param timeoutMillis limit in milliseconds for connecting and for each wait on the response;
+   *                      0 means no limit
+   */
+  public AnonymousCrashSenderThread(Thread t, Throwable e, SessionAsset asset, JSONObject data, RestClient client,
+                                    int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     thread = t;
     throwable = e;
     sessionAsset = asset;
     deviceData = data;
     this.client = client;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -66,6 +88,11 @@
       Log.d(Config.TAG, "Sending crash to " + url);
 
       HttpClient httpclient = new DefaultHttpClient();
+      // Without limits a silent or unreachable server would block this thread forever, and with it
+      // the caller's join. Only the two timeouts are set; the client's other defaults stay.
+      HttpParams httpParams = httpclient.getParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
       HttpPost post = new HttpPost(url);
 
       List<NameValuePair> params = new ArrayList<NameValuePair>(16);
@@ -92,8 +119,8 @@
       httpclient.execute(post);
 
     } catch (Exception t) {
-      // Catching every Exception keeps a failed send from escaping run, so the caller's join
-      // returns and crash handling goes on.
+      // Catching every Exception keeps a failed send, including one that runs out of time, from
+      // escaping run, so the caller's join returns and crash handling goes on.
       Log.v(Config.TAG, "Exception within a crash, how unfortunate", t);
     }
   }
